PersonalInfoHandler dispatches on bare numbers 0 to 11. Nothing but the switch body ties a number to its meaning. To learn what 6 or 9 means, a reader has to read that case's toast string or the header comment. A sender passing the wrong number gets no warning. The header and the inline comments also talk in numbers ("sends 9", "sends 0"), which makes them hard to follow.

Give each message code a readable name that the senders in this package can also use. Keep every numeric value and every case's behaviour exactly as it is, because the loader and uploader still send these numbers.

Right now handleMessage switches on paramMessage.what with the case labels 1 through 11 and 0. Each case either shows a toast, updates phoneText, calls showPersonalInfo, or opens or dismisses the progress dialog. The only way to tell what a number means is to read its body. For example, 2 shows upload_failed, 7 shows network_error and 10 shows get_data_failed. The header comment lists the codes that touch the dialog as "0", "1, 2, 3 and 6", and the codes that read loader fields as "9 and 11". The comments inside case 9 and case 0 also refer to the senders by those raw numbers. The literals are the handler's whole protocol with PersonalInfoLoader and PortraitUploader, yet they carry no meaning on their own.

That is the awkward idiom I want to replace: magic numbers used as message identifiers. The usual Android way is to declare named int constants for Message.what and switch on those. It changes nothing at runtime. A static final int with a literal initializer is a compile-time constant, so it is legal as a case label and compiles to the same lookup as the literal.

I'll declare twelve package-private static final int fields on the handler, valued 0 through 11, in numeric order, each with a one-line comment. The names follow the toast or action each case performs. MSG_UPLOAD_STARTED is 0, MSG_UPLOAD_SUCCEEDED 1, MSG_UPLOAD_FAILED 2, MSG_IMAGE_DAMAGED 3, MSG_GET_IMAGE_FAILED 4 and MSG_RELOGIN 5. MSG_UPLOAD_LOGGED_OUT is 6, MSG_NETWORK_ERROR 7 and MSG_LOGGED_OUT 8. MSG_PHONE_LOADED is 9, MSG_GET_DATA_FAILED 10 and MSG_INFO_LOADED 11.

Code 6 needs a closer look. It dismisses the upload dialog and shows be_logout_msg1. The case 0 comment says the uploader sends 0 before its login check. So 6 is most probably the uploader's "logged out" result, as distinct from 8, which shows be_logout_msg2 and leaves the dialog alone. Naming them MSG_UPLOAD_LOGGED_OUT and MSG_LOGGED_OUT keeps that split visible. Which sender sends 8 still has to be checked against the loader, but the name does not depend on it.

The constants live on the handler rather than on the activity, because the handler is what interprets them. Package-private visibility lets PersonalInfoLoader and PortraitUploader, which are probably in the same package, switch to the names later without any other change. I am not touching those senders now. They keep passing the same integers, and since the values are unchanged every message they send still lands in the same case.

An enum is the other option the code might suggest, but Message.what is an int. An enum would force ordinal conversions on both ends and change what the senders have to pass. Plain int constants are the idiom Handler code expects and keep the wire values identical.

The case labels switch from literals to the names, one for one, and I keep the existing order, including case 0 sitting last before default. Order in a switch has no effect on behaviour here, and moving it would only add noise.

The comments must change too, because they would otherwise describe the codes in a vocabulary the code no longer uses. The header comment will name the constants in place of "0", "1, 2, 3 and 6" and "9 and 11". It will also state that their numeric values are what the senders pass as Message.what and must not change. The comment in the phone case will say the loader sends MSG_PHONE_LOADED, and the comment in the upload-start case will say the uploader sends MSG_UPLOAD_STARTED first. The Chinese notes on cases 1 and 4 mention no numbers and stay as they are.

Two worked examples show that nothing moves. A message with what equal to 6 today matches case 6. It calls dismissProgressDialog and toasts be_logout_msg1. Afterwards it matches case MSG_UPLOAD_LOGGED_OUT, whose value is 6, with the same body, so the result is the same. A message with what equal to 12 reaches default and does nothing in both versions, because no constant takes that value.

One small bonus comes with the names. If someone later gives two constants the same value, the compiler rejects the duplicate case label. A typo in a literal would instead have silently routed to the wrong branch. The default branch still swallows any unknown code, exactly as now.

A test should pin the twelve constant values to 0 through 11, since the senders depend on them as raw numbers. It should then send each value to the handler and check the observable effect of each case. Worth checking in particular: the progress dialog opens only for 0 and is dismissed for exactly 1, 2, 3 and 6; the phone text shows either cellPhone or the unbind string depending on isCellPhoneBound for 9; and 11 calls showPersonalInfo. The test should also confirm that an out-of-range code such as 12 leaves the activity untouched.

@@ -1,8 +1,11 @@
 /*
  * Turns message codes from PersonalInfoLoader and PortraitUploader into toasts and view updates on
- * PersonalInfomationActivity, running on the handler's thread. Code 0 opens the uploading progress
- * dialog, and 1, 2, 3 and 6 dismiss it; the other codes leave it as it is. Codes 9 and 11 read
- * fields that PersonalInfoLoader writes before sending them.
+ * PersonalInfomationActivity, running on the handler's thread. The codes are the MSG_ constants
+ * below; their numeric values are what the senders pass as Message.what and must not change.
+ * MSG_UPLOAD_STARTED opens the uploading progress dialog, and MSG_UPLOAD_SUCCEEDED,
+ * MSG_UPLOAD_FAILED, MSG_IMAGE_DAMAGED and MSG_UPLOAD_LOGGED_OUT dismiss it; the other codes leave
+ * it as it is. MSG_PHONE_LOADED and MSG_INFO_LOADED read fields that PersonalInfoLoader writes
+ * before sending them.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -13,6 +16,31 @@
 import com.lornero.xmf.xmfp100.R;
 
 final class PersonalInfoHandler extends Handler {
+    /** Upload is starting; opens the uploading progress dialog. */
+    static final int MSG_UPLOAD_STARTED = 0;
+    /** Portrait uploaded; reloads the head image. */
+    static final int MSG_UPLOAD_SUCCEEDED = 1;
+    /** Portrait upload failed. */
+    static final int MSG_UPLOAD_FAILED = 2;
+    /** Chosen image could not be read. */
+    static final int MSG_IMAGE_DAMAGED = 3;
+    /** Head image could not be fetched. */
+    static final int MSG_GET_IMAGE_FAILED = 4;
+    /** User has to log in again. */
+    static final int MSG_RELOGIN = 5;
+    /** Logged out while uploading; dismisses the progress dialog. */
+    static final int MSG_UPLOAD_LOGGED_OUT = 6;
+    /** Network request failed. */
+    static final int MSG_NETWORK_ERROR = 7;
+    /** Logged out; leaves the progress dialog as it is. */
+    static final int MSG_LOGGED_OUT = 8;
+    /** Phone binding fields are set on the activity. */
+    static final int MSG_PHONE_LOADED = 9;
+    /** Personal data could not be fetched. */
+    static final int MSG_GET_DATA_FAILED = 10;
+    /** All personal info fields are set on the activity. */
+    static final int MSG_INFO_LOADED = 11;
+
     final PersonalInfomationActivity activity;
 
     PersonalInfoHandler(PersonalInfomationActivity activity) {
@@ -22,7 +50,7 @@
     @Override
     public void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
-        case 1:
+        case MSG_UPLOAD_SUCCEEDED:
             // 头像上传成功
             activity.loadHeadImage();
             PersonalInfomationActivity.dismissProgressDialog(activity);
@@ -30,67 +58,68 @@
                     activity.getString(R.string.upload_succeed), Toast.LENGTH_SHORT)
                     .show();
             break;
-        case 2:
+        case MSG_UPLOAD_FAILED:
             PersonalInfomationActivity.dismissProgressDialog(activity);
             Toast.makeText(activity, 
                     activity.getString(R.string.upload_failed),
                     Toast.LENGTH_SHORT).show();
             break;
-        case 3:
+        case MSG_IMAGE_DAMAGED:
             PersonalInfomationActivity.dismissProgressDialog(activity);
             Toast.makeText(activity,
                     activity.getString(R.string.image_damaged),Toast.LENGTH_SHORT)
                     .show();
             break;
-        case 4:
+        case MSG_GET_IMAGE_FAILED:
             // 获取不到头像
             Toast.makeText(activity, 
                     activity.getString(R.string.get_image_failed),
                     Toast.LENGTH_SHORT).show();
             break;
-        case 5:
+        case MSG_RELOGIN:
             Toast.makeText(activity, 
                     activity.getString(R.string.relogin),
                     Toast.LENGTH_SHORT).show();
             break;
-        case 6:
+        case MSG_UPLOAD_LOGGED_OUT:
             PersonalInfomationActivity.dismissProgressDialog(activity);
             Toast.makeText(activity, 
                     activity.getString(R.string.be_logout_msg1),
                     Toast.LENGTH_SHORT).show();
             break;
-        case 7:
+        case MSG_NETWORK_ERROR:
             Toast.makeText(activity, 
                     activity.getString(R.string.network_error),
                     Toast.LENGTH_SHORT).show();
             break;
-        case 8:
+        case MSG_LOGGED_OUT:
             Toast.makeText(activity, 
                     activity.getString(R.string.be_logout_msg2),
                     Toast.LENGTH_SHORT).show();
             break;
-        case 9:
+        case MSG_PHONE_LOADED:
             // PersonalInfoLoader sets isCellPhoneBound and cellPhone together just before it sends
-            // 9; an unbound account shows the unbind string instead of the empty number.
+            // MSG_PHONE_LOADED; an unbound account shows the unbind string instead of the empty
+            // number.
             if (activity.isCellPhoneBound) {
                 activity.phoneText.setText(activity.cellPhone);
             } else {
                 activity.phoneText.setText(activity.getString(R.string.unbind));
             }
             break;
-        case 10:
+        case MSG_GET_DATA_FAILED:
             Toast.makeText(activity, 
                     activity.getString(R.string.get_data_failed),
                     Toast.LENGTH_SHORT).show();
             break;
-        case 11:
+        case MSG_INFO_LOADED:
             // Sent only after every optional phone and birthday field has been copied from the
             // reply.
             PersonalInfomationActivity.showPersonalInfo(activity);
             break;
-        case 0:
-            // PortraitUploader sends 0 first, before its login check, so every upload attempt
-            // opens this dialog.
+        case MSG_UPLOAD_STARTED:
+            // PortraitUploader sends MSG_UPLOAD_STARTED first, before its login check, so every
+            // upload attempt opens this dialog.
             PersonalInfomationActivity.showProgressDialog(activity,
                     activity.getString(R.string.uploading));
             break;
